Popups placed relative to the mouse can open partly or wholly off screen. Only the left and top screen edges are respected; nothing keeps a dialog inside the right or bottom edge, or clear of task bars and menu bars. SOUTH_OF_MOUSE makes this worse by opening a full dialog height below the pointer instead of directly beneath it. A modal dialog whose buttons are out of sight blocks the application. Popups positioned by mouse or current screen should lie entirely in the usable screen area when they fit; oversized ones should keep their top left corner reachable.

The clamp that runs just before dialog.setLocation does half a job. It compares anchor.x with useBounds.x and anchor.y with useBounds.y, and when either is smaller it puts the dialog one pixel inside that edge. Nothing compares the far side of the dialog with the far side of the screen, and the comment above the block says so outright. A dialog anchored near the right or bottom edge is therefore placed with part of itself, or all of it, beyond the visible desktop.

This matters more here than for an ordinary window because the dialogs are modal. When setVisible shows one whose buttons sit below the screen, the user faces an application that ignores input and has no obvious way to answer. Recovering means knowing a window manager shortcut for moving a window that cannot be seen.

The SOUTH_OF_MOUSE branch has a second fault that feeds the first. It takes the pointer as anchor, shifts x left by half the width, and then adds the whole dialog height to y. Since setLocation positions the top left corner, the dialog's top edge ends up one full dialog height under the pointer. The WEST_OF_MOUSE branch right after it subtracts the full width from x, which is correct there because it brings the right edge to the pointer. For the south side the top edge already meets the pointer with no vertical shift at all, so the addition is simply wrong.

Take a screen at (0,0) of 1920x1080 with a 40 pixel task bar along the bottom, a 400x200 dialog, and the pointer at (1800,1000) with SOUTH_OF_MOUSE. Today the anchor becomes (1600,1200). Neither coordinate is below zero, so the clamp leaves it alone, and the dialog opens entirely beneath a screen that ends at 1080. With the new logic the anchor starts as (1600,1000). The usable area is 1920x1040, so the furthest start that fits is 1520 across and 840 down, and the dialog lands at (1520,840), wholly visible and above the task bar.

In that corner case the dialog covers the pointer. I accept that, because being readable beats sitting strictly on the requested side. Flipping it to the opposite side would be a new placement policy, and it would surprise someone who asked for south. The existing near edge clamp already makes the same trade: a WEST_OF_MOUSE dialog pushed back from the left edge can end up over the pointer too.

Away from the edges the south fix stands alone. With the pointer at (960,300) and the same dialog, the present code gives (760,500), leaving a 200 pixel gap; the new code gives (760,300), with the top edge at the pointer. Any caller using that location will notice the dialog sitting higher, and that is the intended difference. Clamping without fixing the shift would hide the problem only near the bottom of the screen.

For the limits I want the usable area rather than the raw screen bounds. A dialog that ends exactly at the bottom of the screen can still have its button row behind a task bar, and one clamped to y = 1 can have its title bar under a menu bar. Toolkit.getScreenInsets reports the space the desktop reserves on a given GraphicsConfiguration, so subtracting it from the bounds gives the right rectangle. If a platform reports zero insets, the result is the full bounds, which is still better than checking two edges only.

That call needs the configuration, not just its rectangle, so the screen search has to remember which one matched alongside useBounds. I set both at the same point, so they always describe the same screen. Asking for the insets once after the search is preferable to asking inside the loop, since a device may offer several configurations with matching bounds. The pointer match itself should stay on the full bounds, because the pointer may well be resting on the task bar when the popup opens.

I leave useBounds untouched so that centring keeps aiming at the middle of the whole screen. PopupMessage opens its dialogs with CENTER_ON_CURRENT_SCREEN or CENTER_ON_COMPONENT, and an ordinary message box centred on the screen should not drift by half a task bar. It moves only when it would otherwise overlap a reserved strip or an edge. CENTER_ON_COMPONENT goes through AWT's own relative placement, which is a separate path, and I do not touch it.

The arithmetic is the same for both axes, so one small method over a start, a length and an area span serves x and y alike. It first limits the start to the last position where the far edge still fits, then checks the near edge. That order settles the oversized case: if the dialog is longer than the area, the far limit falls before the area's start, and the near rule wins. A title bar that can be grabbed is more useful than a visible bottom corner with the top cut off.

I keep the one pixel step in from the near edge, since that is what happens today. A WEST_OF_MOUSE dialog of 400x200 with the pointer at (100,500) has an anchor of (-300,400), which becomes (1,400) before and after. The one exception is a dialog exactly as long as the area. With a height of 1040 in the example above and a start of -20, stepping in to 1 would push the last pixel row under the task bar, so the start becomes 0 instead. With a height of 1200 nothing can fit, and a start of -60 still becomes 1 as it does now.

Screens that do not begin at the origin need no special handling, because the usable rectangle stays in the same virtual coordinates as the bounds. For a second screen at (1920,0) of the same size, with no insets, a 400 pixel wide dialog can start no further right than 3440. When the pointer is on no known screen, useBounds is null and the placement goes through unclamped as before; there is no rectangle to fit into, and guessing one could move the dialog to the wrong monitor.

A test should pin down the fitting step on plain points and rectangles, without a real display or pointer. That is why I give that method package visibility rather than making it private. The cases worth fixing are overflow on the right and the bottom, underflow on the left and the top with the one pixel step, an exact fit, a dialog larger than the area, an area with a non-zero origin, and a dialog that already fits and must not move at all.

The south placement and the insets depend on a live desktop, so they need a check by hand on a machine with a task bar, ideally with two monitors. The documentation of the window variant of popDialog should also state the new guarantee, and the comment admitting that two edges are unchecked has to go, because it stops being true.

@@ -5,9 +5,11 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.logging.Logger;
 
@@ -125,7 +127,13 @@
 	}
 
 	/**
-	 * Show the modal dialog frame at the given location
+	 * Show the modal dialog frame at the given location.
+	 * <p>
+	 * CENTER_ON_COMPONENT leaves the placement to AWT. For every other location
+	 * the dialog is moved back, where necessary, into the usable part of the
+	 * screen under the mouse, clear of task bars, docks and menu bars. A dialog
+	 * too large for that area keeps its top left corner in view. Nothing is
+	 * moved if the mouse is not on any known screen.
 	 * 
 	 * @param dialog
 	 * @param location
@@ -147,6 +155,7 @@
 			Point centre = null;
 			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 			Rectangle useBounds = null;
+			GraphicsConfiguration useConfiguration = null;
 			GraphicsDevice[] gs = ge.getScreenDevices();
 			for (GraphicsDevice gd : gs) {
 				GraphicsConfiguration[] gc = gd.getConfigurations();
@@ -156,6 +165,7 @@
 					Rectangle bounds = graphicsConfiguration.getBounds();
 					if (bounds.contains(mp)) {
 						useBounds = bounds;
+						useConfiguration = graphicsConfiguration;
 					}
 				}
 			}
@@ -186,26 +196,72 @@
 			} else if (location == PopupLocation.SOUTH_OF_MOUSE) {
 				anchor = mp;
 				anchor.x -= size.width / 2;
-				anchor.y += size.height;
+				// The location is the top left corner, so the top edge already meets the pointer
+				// without a vertical shift.
 			} else if (location == PopupLocation.WEST_OF_MOUSE) {
 				anchor = mp;
 				anchor.x -= size.width;
 				anchor.y -= size.height / 2;
 			}
-			// Only the left and top edges are clamped, one pixel inside the screen. The right and
-			// bottom edges are not checked.
+			// All four edges are checked against the usable area, not the full screen, so that
+			// the dialog buttons do not end up behind a task bar.
 			if (useBounds != null) {
-				if (anchor.x < useBounds.x) {
-					anchor.x = useBounds.x + 1;
-				}
-				if (anchor.y < useBounds.y) {
-					anchor.y = useBounds.y + 1;
-				}
+				keepInside(anchor, size, getUsableArea(useConfiguration));
 			}
 			dialog.setLocation(anchor.x, anchor.y);
 		}
 		dialog.setVisible(true);
 		dialog.toFront();
 	}
+
+	/**
+	 * The part of a screen that a popup may cover: the screen bounds less the
+	 * insets the desktop reserves for task bars, docks and menu bars.
+	 * 
+	 * @param configuration
+	 *            of the screen
+	 * @return the usable area, in the same coordinates as the screen bounds
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+	}
+
+	/**
+	 * Shift the anchor, in place, so that a dialog of the given size lies inside
+	 * the area. An anchor that already fits is left alone.
+	 * 
+	 * @param anchor
+	 *            - top left corner of the dialog
+	 * @param size
+	 *            - of the dialog
+	 * @param area
+	 *            - to stay within
+	 */
+	static void keepInside(Point anchor, Dimension size, Rectangle area) {
+		anchor.x = fitSpan(anchor.x, size.width, area.x, area.width);
+		anchor.y = fitSpan(anchor.y, size.height, area.y, area.height);
+	}
+
+	/**
+	 * Fit a span into an area along one axis.
+	 * 
+	 * @return the start of the span after any shift
+	 */
+	private static int fitSpan(int start, int length, int areaStart, int areaLength) {
+		// The furthest start at which the far edge is still inside the area. It lies before the
+		// area when the span is too long to fit.
+		int last = areaStart + areaLength - length;
+		int fitted = Math.min(start, last);
+		if (fitted < areaStart) {
+			// One pixel inside the near edge, unless the span fills the area exactly and that
+			// pixel would push the far edge out.
+			fitted = last == areaStart ? areaStart : areaStart + 1;
+		}
+		return fitted;
+	}
 	
 }
